An upload can be described with a destination nobody chose. When working out the folder fails, the failure is only logged and the file is aimed at the share root, and even a photo depends on an audio library lookup succeeding. A file that cannot be placed should produce no upload XML (null) and no folder. Non-audio files should not need the audio library. Audio whose performer gives no usable folder name should go straight into its category folder. The remote folder should be requested only once the XML exists, so failed attempts leave nothing behind.

The destination of an upload is worked out in `buildDestinationPath`, which does three jobs at once: it decides the folder, asks for that folder to be created through `requestMakeDirectory`, and returns the encoded path that goes into `dstresource`. The deciding part sits in a try block whose catch only logs the message. After the catch, the code carries on with whatever `dstPath` happens to hold, and that is the root of the problem.

`dstPath` starts as an empty string and is filled in only after the library lookup, the media type and the category name have all succeeded. If any of these throws, `dstPath` is still empty, the folder becomes the share root with an empty segment after it, and the method asks for that folder and returns a path inside it. Nothing tells the caller that the folder is an accident. The user then probably finds the file lying loose in the root, outside any category.

The lookup itself makes this more likely than it needs to be. `getItemByType` is called with `MediaType.Audio` for every file, before the category is even known, though only the audio branch reads the item. So a photo is exposed to failures in a library that has nothing to do with it. Asking for the media type first, and touching the library only inside the audio branch, removes that dependency.

A photo makes this concrete. Take a file whose category maps to Photo, with the cookie `a.jpg`, and let the audio lookup throw. Under the present lines `dstPath` is still empty, so the unencoded destination is the share root followed by `/a.jpg`, which reads as a path ending in `//a.jpg`. Under the new lines the audio lookup never runs, `dstPath` becomes `Photo`, and the destination ends in `/Photo/a.jpg`.

For a file that really cannot be placed I see two choices: pick a fallback folder, or refuse. The present code already leans towards refusing, because it returns null when there is no media category, or when an audio file has no library item. I extend that same answer to exceptions and to a null or empty category name. A fallback folder would be a new convention that somebody has to know about, and it would hide the failure just as the share root does today.

Refusing also has to be visible in `buildUploadXml`. Today the null from `buildDestinationPath` goes straight into `createTextNode`, so the outcome depends on how the serialiser treats a text node without a value. Probably it throws, and `toXmlString` then hands back null, but that is an accident of the library. I check the folder explicitly and return null there. Null already means that no auth header could be built, so it is an answer the method gives today. I know of one caller that returns the result of `buildUploadXml` directly, so the null travels on from there; whether the code beyond it treats null as a failed upload still has to be checked, but that question exists already.

Audio needs more care, because there are two different failures in that branch. If the library item is missing or its lookup throws, there is nothing to place the file by, and refusing matches what a missing item does now. If the item exists but turning its performer into a folder name throws, `dstPath` already holds the category at that point, so today the file goes into the category folder. An untagged track may well take that route, depending on how `sanitizeFolderName` handles a missing performer. Turning that into a refusal would take away uploads that work, so I give the performer step its own try block and keep the category folder as its result.

The same step has two quieter gaps. If `sanitizeFolderName` returns an empty string, the present code appends a bare slash: with a category folder of Music and the cookie `song.mp3`, the path ends in `/Music//song.mp3`. If it returns null, string concatenation produces a folder literally called `null`. Under the new lines both cases leave `dstPath` at `Music`, and the path ends in `/Music/song.mp3`. A usable name such as Nina still gives `/Music/Nina/song.mp3`, as it does now. I still pass the performer to `sanitizeFolderName` unchecked, since it may have its own substitute for an absent name and I do not want to bypass that.

The other matter is when the folder is requested. At present `requestMakeDirectory` runs while the `dstresource` value is being built, before the path is encoded and before the document is serialised. Any failure after that leaves a remote folder behind for an upload that never gets a description. I therefore split the deciding from the requesting: the folder path is settled when `dstresource` is written, and the remote request is made after `toXmlString` has returned a document. It still happens before `buildUploadXml` returns, so whoever performs the upload finds the folder requested, as before.

Moving that call has a trap. Today an exception from `requestMakeDirectory` reaches the outer catch while `xml` is still the empty string, so the caller gets an empty string. If I assigned the serialised text to `xml` first and then requested the folder, the same exception would let the full document out, and an upload would start against a folder that may not exist. I hold the text in a local variable and assign `xml` last, which keeps the empty-string result. If `toXmlString` returns null, the folder request is skipped and null is returned as it is now.

I considered keeping one method and simply returning null from its catch. That would fix the stray root upload, but it would leave the folder request tied to path building, and the performer fallback would turn into a refusal because it shares the same catch. Three small methods, one that decides, one that requests and one that encodes, make each outcome plain without adding a result type. They are all private, and the public signature of `buildUploadXml` stays as it is.

One thing stays deliberately untouched. `new File(tr.getName())` remains outside the try block, so a request without a name still throws into the outer catch and yields an empty string instead of null. The way the cookie is appended and the whole path encoded in one call does not change either, so for a file that is placed correctly today the `dstresource` value is the same.

The comments need attention as well. The one at the top of `buildUploadXml` ties the null result to the auth header alone, and the one beside `dstresource` says that the folder is requested while the XML is still being built. Both become false, as does the file's opening description of what `buildDestinationPath` does, so they have to be reworded along with the code.

Tests should pin down the outcomes rather than the helpers. A photo must get its category folder even when the audio lookup would throw, and the lookup must not be called for it. A file with no media category, and an audio file with no library item, must give null and no folder request. An audio item whose sanitised performer is empty, null or throws must land in the category folder. A `requestMakeDirectory` that throws must still give an empty string. The collaborators are reached through static calls, so such tests probably need static stubbing, and I leave that arrangement alone here.

@@ -3,9 +3,10 @@
  * form parameters, the source file name, and a ResultFlag block for reading the reply. That block
  * names status 200, type XML, the tag path data:result:resultcode with success value 0, and a Fail
  * list of coded errors. buildUploadXml assembles the DOM in a single pass and toXmlString
- * serialises it. buildDestinationPath derives the target folder from the file's media category,
- * adding a performer subfolder for audio. It asks for that folder to be made and returns the
- * encoded destination.
+ * serialises it. resolveTargetFolder derives the target folder from the file's media category,
+ * adding a performer subfolder for audio, and buildDestinationPath returns the encoded destination
+ * inside it. The folder is asked for once the XML exists. A file whose folder cannot be decided
+ * gets neither a folder nor any XML.
  */
 package pcloud.ndrive.request;
 
@@ -49,8 +50,8 @@
 	 */
 	public static String buildUploadXml(TransferRequest tr, AuthToken authToken, UserInfo userInfo)  {
 		// Starts as "", so any exception caught at the end yields an empty string. The early
-		// return below yields null when no auth header could be built. Callers therefore see "",
-		// null or the document text.
+		// returns below yield null when no auth header could be built or no target folder could be
+		// decided. Callers therefore see "", null or the document text.
 		String xml = "";
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -174,9 +175,12 @@
 			Param.appendChild(Name);
 					
 			Value = doc.createElement("Value");
-			// buildDestinationPath calls requestMakeDirectory for the target folder, so that call
-			// is made while this XML is still being built.
-			Value.appendChild(doc.createTextNode(buildDestinationPath(authToken, userInfo, tr)));
+			// Only the name of the folder is settled here. The folder itself is asked for after the
+			// document has been serialised.
+			String folderPath = resolveTargetFolder(tr);
+			if (folderPath == null)
+				return null;
+			Value.appendChild(doc.createTextNode(buildDestinationPath(folderPath, tr)));
 			Param.appendChild(Value);
 
 			/** Param **/
@@ -351,9 +355,13 @@
 			
 			Response.appendChild(UploadFile);
 			
-			// toXmlString returns null if the transform throws, so xml can also end up null at
-			// this point.
-			xml = toXmlString(doc);
+			// toXmlString returns null if the transform throws, and then no folder is asked for.
+			// xml is set last, so a folder request that throws still gives the empty-string
+			// result.
+			String uploadXml = toXmlString(doc);
+			if (uploadXml != null)
+				requestTargetFolder(authToken, userInfo, folderPath);
+			xml = uploadXml;
 
 			// 인증 값이 들어 있으므로 XML 내용은 로그에 남기지 않는다.
 			log.info("Upload XML created");
@@ -398,42 +406,71 @@
 	}
 
 	/**
-	 * Returns the URL-encoded destination made of the share root folder, the category folder, a
-	 * sanitised performer folder for audio only, and finally the cookie name. For example, a
-	 * non-audio file whose category maps to Photo, with cookie a.jpg, gives the root, then Photo/,
-	 * then a.jpg before encoding.
+	 * Decides the folder for a file: the share root, the category folder and, for audio only, a
+	 * sanitised performer folder, ending in a slash. Returns null when the file cannot be placed,
+	 * that is when it has no category, when it is audio without a library item, or when finding
+	 * either of them throws. Nothing is requested from the server here.
 	 */
-	private static String buildDestinationPath(AuthToken authToken, UserInfo userInfo, TransferRequest tr) {
+	private static String resolveTargetFolder(TransferRequest tr) {
 		File sourceFile = new File(tr.getName());
 		String dstPath = "";
+		// Stays null for everything but audio.
+		DidlItem item = null;
 		try {
 			// 카테고리 이름
-			SharePlayLibraryManager spm = SharePlayLibraryManager.getInstance(tr.getUserName());
-			// The audio library item is looked up for every file using the request label and
-			// token. Only the audio branch reads it, to name the performer subfolder.
-			DidlItem item = (DidlItem)spm.getItemByType(MediaType.Audio, tr.getLabel(), tr.getAuthToken());
 			String fileCategory = MediaTypeResolver.getMediaType(sourceFile);
-			// Returns null when the file has no media category, or when it is audio but no library
-			// item was found to supply the performer name.
-			if (fileCategory == null || (item == null && fileCategory.equals("Audio")))
+			if (fileCategory == null) {
+				log.error("resolveTargetFolder : no media category for " + sourceFile.getName());
 				return null;
+			}
 			String category = CloudStorageSyncManager.getInstance().toCategoryName(fileCategory);
+			if (category == null || category.length() == 0) {
+				log.error("resolveTargetFolder : no category folder for " + fileCategory);
+				return null;
+			}
 			dstPath += category;
-			// 카테고리가 Audio 일 경우 아티스트별로 하위 폴더를 더 만든다.
+			// The library is consulted for audio only, because only audio has a performer folder.
 			if (fileCategory.equals("Audio")) {
-				String artist = CloudStorageSyncManager.getInstance().sanitizeFolderName("ndrive", item.getPerformer());
-				dstPath += "/" + artist;
+				SharePlayLibraryManager spm = SharePlayLibraryManager.getInstance(tr.getUserName());
+				item = (DidlItem)spm.getItemByType(MediaType.Audio, tr.getLabel(), tr.getAuthToken());
+				if (item == null) {
+					log.error("resolveTargetFolder : no library item for " + sourceFile.getName());
+					return null;
+				}
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage());
+			log.error("resolveTargetFolder : Exception Error" + e.getMessage());
+			return null;
+		}
+		// 카테고리가 Audio 일 경우 아티스트별로 하위 폴더를 더 만든다.
+		if (item != null) {
+			// Without a usable performer name the file stays directly in the category folder.
+			try {
+				String artist = CloudStorageSyncManager.getInstance().sanitizeFolderName("ndrive", item.getPerformer());
+				if (artist != null && artist.length() > 0)
+					dstPath += "/" + artist;
+			} catch (Exception e) {
+				log.error("resolveTargetFolder : no performer folder name " + e.getMessage());
+			}
 		}
 		String folderPath = "/Acme Share/" + dstPath + "/";
+		return folderPath;
+	}
+
+	/**
+	 * Asks the server for the whole folder chain of a path given by resolveTargetFolder.
+	 */
+	private static void requestTargetFolder(AuthToken authToken, UserInfo userInfo, String folderPath) {
 		// 상위 폴더들을 모두 만든다.
 		NDriveRequest nreq = NDriveRequest.getInstance();
-		// Runs before the destination is returned, so the folder chain is requested before the
-		// upload XML is finished.
 		nreq.requestMakeDirectory(authToken, userInfo, folderPath);
-
+	}
+
+	/**
+	 * Returns the URL-encoded destination made of the target folder and the cookie name. For
+	 * example, a folder ending in Photo/ with cookie a.jpg ends in Photo/a.jpg before encoding.
+	 */
+	private static String buildDestinationPath(String folderPath, TransferRequest tr) {
 		// 추가로 쿠키를 붙여 최종적으로 dstresource 를 생성한다.
 		String uploadUrl = folderPath + tr.getCookie();
 		log.info("dstresource uploadUrl : " + uploadUrl);
